The oxygen sterilization flow loses the user's place. When the screen is recreated, for example by a rotation, it always goes back to the first page, even if both instructions were already confirmed, and a tick given on one page can end up against another page's text. The system back key also ignores the pages and leaves the flow, while the toolbar arrow steps back one page. A recreated screen should open on the page the user had reached, with that page's tick as it was, and both ways of going back should behave alike.

The flow has three pages, and the only record of where the user stands is the field stepNum. onSaveInstanceState writes the device id and the scan result and nothing about the page. initData ends with refreshView(0) whether or not there is saved state. So a recreated screen knows which device it is for but has forgotten how far the user got, and they have to read and tick everything again.

The tick makes this worse than an inconvenience. cbCheckbox is one widget shared by pages 0 and 1, and it has a view id, so the platform's default view state handling probably restores its checked state after initData has run. Take a user on page 1 with the box ticked who rotates the device. Today refreshView(0) draws page 0 and clears the box, and then the platform probably ticks it again. The result is page 0 showing its own policy text with a confirmation that was given for page 1, and Next accepts it.

Under the new lines the same user gets stepNum 1 and a tick of true written into the bundle. On recreation, restoreStep reads both back, refreshView(1) draws the second instruction page, and the box is ticked again. If the platform restores the view state afterwards, it writes the same value onto the same page, so the two mechanisms agree instead of colliding.

I store the tick explicitly even though the platform probably covers it. The order matters here: refreshView clears the box on both instruction pages, and that clearing is wanted when the user moves between pages. The restore therefore has to put the tick back after the redraw. Doing that in one method keeps the rule readable and does not rest on when the platform happens to replay view state.

One alternative is to switch off view state saving for the checkbox and keep returning to page 0. That would remove the misplaced tick, but it would still throw away the user's progress. Another is to have the activity handle configuration changes itself, but that does nothing when the process is killed in the background, and it is not something this class can settle alone. Saving two small values beside the two already saved is the smaller step.

The second gap is going back. The stepping logic sits entirely in the tv_back branch of onClick: it decrements stepNum, then either finishes or redraws. The system back key never passes through onClick, so it probably falls to the default handling and closes the screen. From page 2, the toolbar arrow gives page 1 while the key drops the user out of the flow, and they have to start over from page 0.

I want one rule shared by both. showPreviousStep returns false without redrawing anything when the screen is on page 0, and otherwise redraws the page before and returns true. The arrow calls finish when it gets false. onBackPressed hands over to super in that case, so leaving from the first page by the key still goes through the inherited handling. With stepNum at 2, both routes now land on page 1 with an empty box; with stepNum at 0, both close the screen.

This also removes a small oddity. The present back branch lowers stepNum before testing it, so the field can hold -1 just before the screen closes, and the field's comment has to warn about that. Now that the field is written to saved state, I prefer that it only ever holds a real page. Comparing first and then passing stepNum - 1 to refreshView gives that, and the comment can simply say 0 to 2.

Redrawing deserves attention too, because a page is now opened from a restore as well as from a tap. The branches for pages 0 and 1 in refreshView are nearly the same: identical title, panel visibility, button text and box clearing, with only the GIF address and three string ids differing. I move the shared part into showInstructionStep and the last page into showSummaryStep, leaving refreshView to choose between them. Any page can then be drawn from scratch without relying on what was drawn before it.

I keep the details of those branches as they are. An empty or null GIF address still leaves the icon alone, each instruction page still starts unticked when the user moves to it, and the summary keeps its two styled tips with sizes 18 and 14. refreshView stays public with the same int parameter, and a value other than 0, 1 or 2 still only updates stepNum, since something outside may call it.

Next keeps its behaviour. On page 2 it clears isDeviceFound and calls controlDeviceSwitch with 4; on an earlier page it advances only with a tick and otherwise shakes the policy row. Restoring page 2 therefore sends nothing by itself. The user still has to press the button, which is why I am comfortable reopening the summary directly instead of asking for both confirmations again.

For edge cases, a first launch has no bundle, so restoreStep draws page 0 with the box cleared. A bundle without the two new keys falls back to page 0 and no tick. On page 2 the box is hidden and normally still ticked from page 1; restoring that is harmless, because going back to page 1 runs the instruction redraw and clears it. The home screen launches this one through newIntent with the device id and scan result, and that call needs nothing new, since the page belongs to saved state and not to the intent.

One consequence deserves a check by hand. If the user presses the system back key after starting the switch command and before an answer arrives, they now land on page 1 instead of leaving. The toolbar arrow already does exactly that today, so it is no new state for the screen, but it has to be checked that the presenter copes when the key gets there too.

A test should recreate the activity on page 1 with the box ticked, on page 1 with it clear, and on page 2, and assert the panel, the policy text and the tick each time. It should also press the system key on pages 2, 1 and 0 and expect page 1, page 0 and a closed screen, then repeat that with the arrow. Finally, it should check that moving from page 0 to page 1 still gives an empty box, because a careless restore would most easily break that.

@@ -3,7 +3,10 @@
  * 0 and 1 each show an instruction GIF and text, plus a checkbox the user must tick to go on. Page
  * 2 shows a summary and a button that asks the presenter to send the switch command. The device id
  * and an optional BLE scan result come from the launching intent or the saved state, go to the
- * presenter, and are saved again when the activity is recreated. BLE scan events arriving over
+ * presenter, and are saved again when the activity is recreated. The current page and its tick are
+ * saved with them, so a recreated activity opens on the page the user had reached. Going back, by
+ * the toolbar arrow or the system key, moves one page back and closes the screen only from page 0.
+ * BLE scan events arriving over
  * EventBus fill in the scan result when none is held, and stop the scan once the recorded device's
  * MAC is seen.
  */
@@ -50,6 +53,19 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_ENABLE_GPS = 2;
 
+    /**
+     * Pages of the flow, in the order the user walks through them.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_SUMMARY = 2;
+
+    /**
+     * Saved-state keys for the current page and its tick; the launching intent never carries them.
+     */
+    private static final String STATE_STEP = "startOzoneStep";
+    private static final String STATE_STEP_CONFIRMED = "startOzoneStepConfirmed";
+
     private ImageView tvBack;
     private TextView toolbarTitle,tvEdit;
     private AutoToolbar toolbar;
@@ -87,8 +103,8 @@
     private String ozone1GifUrl,ozone2GifUrl;
     private DevicePromptWindow gpsPromptWindow;
     /**
-     * Current page, from 0 to 2; the back handler may drop it to -1 just before the screen
-     * finishes.
+     * Current page, from STEP_FIRST to STEP_SUMMARY; it is written to the saved state, so going
+     * back from the first page leaves it untouched.
      */
     private int stepNum;
 
@@ -143,7 +159,7 @@
     }
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Views must be bound first, because refreshView(0) below writes to them.
+        // Views must be bound first, because restoreStep below draws a page into them.
         initViews();
         // Saved state takes priority over the intent, so a recreated activity keeps a scan result
         // that was found by the earlier instance.
@@ -165,7 +181,7 @@
         // The presenter gets the id, the current scan result (which may be null) and this activity
         // as context.
         mPresenter.initParams(deviceId,deviceScanResult,this);
-        refreshView(0);
+        restoreStep(savedInstanceState);
     }
 
     @Override
@@ -174,6 +190,9 @@
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putParcelable("com.tordavia.android.EXTRA_DEVICE_SCAN_RESULT", deviceScanResult);
+        // The tick belongs to the page it was given on, so the two are always stored together.
+        outState.putInt(STATE_STEP, stepNum);
+        outState.putBoolean(STATE_STEP_CONFIRMED, cbCheckbox.isChecked());
     }
 
     private void initViews(){
@@ -205,52 +224,79 @@
      */
     public void refreshView(int step){
         this.stepNum = step;
-        if(step == 0){ //第一步
-            toolbarTitle.setText(R.string.HG_open_oxygen_sterilization);
-            llStartOzoneSteps.setVisibility(View.VISIBLE);
-            llStartOzone.setVisibility(View.GONE);
-            llPolicy.setVisibility(View.VISIBLE);
-            // With no address, the icon keeps whatever image it already shows.
-            if (ozone1GifUrl != null && ozone1GifUrl.length() != 0) {
-                Glide.with(this).load(ozone1GifUrl).asGif().into(ivStartOzoneIcon);
-            }
-            tvStartOzoneContent.setText(R.string.HG_oxygen_sterilization_desc_two);
-            tvStartOzoneTitle.setText(R.string.HG_oxygen_sterilization_desc_one);
-            tvPolicy.setText(R.string.HG_oxygen_sterilization_desc_three);
-            tvNext.setText(R.string.Next);
-            // Unchecking the box on each page forces the user to confirm again before Next moves
-            // on.
-            cbCheckbox.setChecked(false);
-
-        }else if(step == 1){ //第二步
-            toolbarTitle.setText(R.string.HG_open_oxygen_sterilization);
-            llStartOzoneSteps.setVisibility(View.VISIBLE);
-            llStartOzone.setVisibility(View.GONE);
-            llPolicy.setVisibility(View.VISIBLE);
-            if (ozone2GifUrl != null && ozone2GifUrl.length() != 0) {
-                Glide.with(this).load(ozone2GifUrl).asGif().into(ivStartOzoneIcon);
-            }
-            tvStartOzoneContent.setText(R.string.HG_oxygen_sterilization_desc_five);
-            tvStartOzoneTitle.setText(R.string.HG_oxygen_sterilization_desc_four);
-            tvPolicy.setText(R.string.HG_oxygen_sterilization_desc_six);
-            tvNext.setText(R.string.Next);
-            cbCheckbox.setChecked(false);
-        }else if(step == 2){ //第三步
-            // Page 2 clears the toolbar title, replaces the steps panel and policy row with the
-            // summary panel, and relabels the button as the start action.
-            toolbarTitle.setText("");
-            llStartOzoneSteps.setVisibility(View.GONE);
-            llStartOzone.setVisibility(View.VISIBLE);
-            llPolicy.setVisibility(View.GONE);
-            tvNext.setText(R.string.HG_open_oxygen_sterilization);
-            // The tip text is styled in two passes. The first marks the first stand tip with the
-            // orange colour and 18. Then str3 is built from str2, marking the second tip with gray
-            // and 14.
-            SpannableString str1 = new SpannableString(getString(R.string.HG_oxygen_sterilization_completed_tips));
-            SpannableString str2 = TextUtil.getInstance().makePartStringSpannableInTotalString(str1, getString(R.string.HG_oxygen_sterilization_completed_tips), getString(R.string.HG_stand_tips_one), getResources().getColor(R.color.orange_cat_identification), 18,true);
-            SpannableString str3 = TextUtil.getInstance().makePartStringSpannableInTotalString(str2, getString(R.string.HG_oxygen_sterilization_completed_tips), getString(R.string.HG_stand_tips_two), getResources().getColor(R.color.gray), 14,true);
-            tvContent.setText(str3);
-        }
+        switch (step){
+            case STEP_FIRST: //第一步
+                showInstructionStep(ozone1GifUrl,
+                        R.string.HG_oxygen_sterilization_desc_one,
+                        R.string.HG_oxygen_sterilization_desc_two,
+                        R.string.HG_oxygen_sterilization_desc_three);
+                break;
+            case STEP_SECOND: //第二步
+                showInstructionStep(ozone2GifUrl,
+                        R.string.HG_oxygen_sterilization_desc_four,
+                        R.string.HG_oxygen_sterilization_desc_five,
+                        R.string.HG_oxygen_sterilization_desc_six);
+                break;
+            case STEP_SUMMARY: //第三步
+                showSummaryStep();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws an instruction page: GIF, title, text and the policy row the user must tick. The last
+     * three arguments are string resource ids.
+     */
+    private void showInstructionStep(String gifUrl, int titleId, int contentId, int policyId){
+        toolbarTitle.setText(R.string.HG_open_oxygen_sterilization);
+        llStartOzoneSteps.setVisibility(View.VISIBLE);
+        llStartOzone.setVisibility(View.GONE);
+        llPolicy.setVisibility(View.VISIBLE);
+        // With no address, the icon keeps whatever image it already shows.
+        if (gifUrl != null && gifUrl.length() != 0) {
+            Glide.with(this).load(gifUrl).asGif().into(ivStartOzoneIcon);
+        }
+        tvStartOzoneContent.setText(contentId);
+        tvStartOzoneTitle.setText(titleId);
+        tvPolicy.setText(policyId);
+        tvNext.setText(R.string.Next);
+        // Unchecking the box on each page forces the user to confirm again before Next moves on.
+        cbCheckbox.setChecked(false);
+    }
+
+    /**
+     * Draws the last page: it clears the toolbar title, replaces the steps panel and policy row
+     * with the summary panel, and relabels the button as the start action.
+     */
+    private void showSummaryStep(){
+        toolbarTitle.setText("");
+        llStartOzoneSteps.setVisibility(View.GONE);
+        llStartOzone.setVisibility(View.VISIBLE);
+        llPolicy.setVisibility(View.GONE);
+        tvNext.setText(R.string.HG_open_oxygen_sterilization);
+        // The tip text is styled in two passes. The first marks the first stand tip with the
+        // orange colour and 18. Then str3 is built from str2, marking the second tip with gray
+        // and 14.
+        SpannableString str1 = new SpannableString(getString(R.string.HG_oxygen_sterilization_completed_tips));
+        SpannableString str2 = TextUtil.getInstance().makePartStringSpannableInTotalString(str1, getString(R.string.HG_oxygen_sterilization_completed_tips), getString(R.string.HG_stand_tips_one), getResources().getColor(R.color.orange_cat_identification), 18,true);
+        SpannableString str3 = TextUtil.getInstance().makePartStringSpannableInTotalString(str2, getString(R.string.HG_oxygen_sterilization_completed_tips), getString(R.string.HG_stand_tips_two), getResources().getColor(R.color.gray), 14,true);
+        tvContent.setText(str3);
+    }
+
+    /**
+     * Opens the first page on a fresh launch, or the saved page with its tick when the activity is
+     * recreated.
+     */
+    private void restoreStep(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            refreshView(STEP_FIRST);
+            return;
+        }
+        refreshView(savedInstanceState.getInt(STATE_STEP, STEP_FIRST));
+        // Drawing an instruction page clears the box, so the saved tick is put back afterwards.
+        cbCheckbox.setChecked(savedInstanceState.getBoolean(STATE_STEP_CONFIRMED, false));
     }
 
     /**
@@ -299,6 +345,41 @@
         }
     }
 
+    /**
+     * The system back key walks through the pages like the toolbar arrow; on the first page it is
+     * left to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!showPreviousStep()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Redraws the page before the current one. Returns false, with nothing changed, when the first
+     * page is showing and the caller should leave the screen instead.
+     */
+    private boolean showPreviousStep(){
+        if(stepNum <= STEP_FIRST){
+            return false;
+        }
+        refreshView(stepNum - 1);
+        return true;
+    }
+
+    /**
+     * Moves forward only when the checkbox is ticked; without a tick, the policy row is shaken as
+     * a hint.
+     */
+    private void showNextStep(){
+        if(cbCheckbox.isChecked()){
+            refreshView(stepNum + 1);
+        }else{
+            AnimationUtils.horizontalJitterAnimation(llPolicy).start();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -311,31 +392,20 @@
                 }
                 break;
             case R.id.tv_back:
-                // Example: on page 1, back gives 0 and redraws page 0 with the checkbox cleared;
-                // on page 0, back gives -1 and closes the screen.
-                stepNum --;
-                if(stepNum < 0){
+                // Example: on page 1, back redraws page 0 with the checkbox cleared; on page 0,
+                // back closes the screen.
+                if(!showPreviousStep()){
                     finish();
-                }else {
-                    refreshView(stepNum);
                 }
                 break;
             case R.id.rl_next:
                 // On the last page, Next clears the found flag and asks the presenter to switch
                 // the device, passing 4.
-                if(stepNum == 2){
+                if(stepNum == STEP_SUMMARY){
                     isDeviceFound = false;
                     mPresenter.controlDeviceSwitch(4);
-                }else if(stepNum < 2){
-                    // Pages 0 and 1 move forward only when the checkbox is ticked; for example,
-                    // page 0 with the box ticked goes to page 1. Without a tick, the policy row is
-                    // shaken as a hint.
-                    if(cbCheckbox.isChecked()){
-                        stepNum ++;
-                        refreshView(stepNum);
-                    }else{
-                        AnimationUtils.horizontalJitterAnimation(llPolicy).start();
-                    }
+                }else if(stepNum < STEP_SUMMARY){
+                    showNextStep();
                 }
                 break;
         }
